On the statistics screen, nothing ties the published challenges to the child asked for last. If getChallenge is called for one child and again for another before the first response arrives, both fetches publish, and a late first response overwrites the right list. A fetch dropped when the view model is cleared also never dismisses its dialog, and the JSON is parsed on the main thread.

Only the latest request should publish. Its dialog should go away however the fetch ends, including when it is superseded or cleared. Parsing should leave the main thread, and a malformed list should be logged like a failed fetch. A false status must still leave challenges unchanged.

getChallenge shows the dialog, subscribes to the repository call and adds the subscription to a CompositeDisposable. That container is only emptied in onCleared, so nothing relates one fetch to the next. Every call that succeeds ends in challenges.setValue, whichever child it was made for. The LiveData therefore holds the list that arrived last, not the list that was requested last, and those are different things as soon as two requests overlap.

Take getChallenge(1, a) followed by getChallenge(2, b), with the response for child 2 arriving first. Today the observers receive the list for child 2 and then the list for child 1, and the screen is left with child 1's challenges while child 2 is the one selected. With the new behaviour the second call disposes the first fetch before it starts its own, dialog a is dismissed at that moment, and the only list published is the one for child 2. If the responses arrive in request order, the end result is the same as now whenever the first one lands before the second call.

The overlap is not far-fetched. The Statistics screen obtains this view model through ViewModelProviders and calls getChallenge with the id of the child it has just selected. A view model obtained that way outlives a configuration change, so a recreated screen probably issues a second fetch while the first is still running. In that case both are usually for the same child, and the gain is one publication instead of two.

The second weakness is the dialog. It is dismissed in the success callback and in the error callback, but disposal calls neither. When onCleared clears the container during a fetch, the dialog gets no dismissal from here at all. Superseding fetches would make this worse, because disposal would become an ordinary event instead of something that happens only at the end. So the two concerns have to be solved together, and doFinally fits: it runs once, on success, error, completion or disposal, and replaces both explicit dismiss calls.

Its position matters. I put doFinally after observeOn(AndroidSchedulers.mainThread()), so a normal ending touches the dialog on the main thread and only after the list is published or the error is logged, which is the order in use today. On disposal it runs on the thread that disposes, and that is the main thread for onCleared and for any caller that is allowed to show a dialog in the first place.

The order inside getChallenge matters too. A caller may reuse one dialog object for successive calls. If the old fetch were disposed after dialog.show(), its dismissal would hide the dialog the new fetch has just put up. Clearing first and showing second avoids that. This is also why I do not use a SerialDisposable: it disposes the previous subscription when the next one is set, which is after show. CompositeDisposable.clear() leaves the container usable, so the existing type serves; I only rename the private field to say that it now holds a single pending fetch.

Parsing currently happens inside the subscriber, below observeOn, so Gson builds the whole list on the main thread. Moving the status check into filter and the conversion into map, both above observeOn, puts that work on the IO side and leaves setValue as the only thing the success callback does. A filter is also the natural way to express a false status: the stream ends without an item, challenges keeps its value, and doFinally still dismisses the dialog. Mapping to null instead is not an option, since RxJava 2 rejects null items.

This also settles malformed data. Suppose the status is true but "challenge" is an object such as {}. Today getAsJsonArray throws inside the success callback, and what follows depends on the reactive type the repository returns; with a Single the exception would bypass the error callback and the dismissal with it. With the conversion in map, the exception travels down the stream as an ordinary error, is logged with Logger.d, and the dialog closes. A missing element takes the same path.

Two assumptions remain to be checked. With a false status, dismissal now waits for the stream to end, so the repository call has to complete after its one response, which a network call probably does. And dismissing a dialog whose screen has already been destroyed can be troublesome on Android; the present callbacks run that risk as well when a fetch outlives its screen, but recreating the screen in the middle of a fetch deserves a try on a device.

Tests should pin down the overlapping case with responses in reverse order, expecting only the second list. They should also cover a false status and a non-array element, each leaving challenges untouched with the dialog dismissed, and clearing the view model during a fetch, expecting a dismissal and no publication. One more should pass the same dialog twice and expect it to be showing after the second call.

@@ -2,9 +2,9 @@
  * Supplies child data to the statistics screen. selectChild reads the child synchronously from the
  * settings repository, and getChallenge fetches that child's challenges asynchronously, parses
  * them from the response JSON and publishes the list through the challenges LiveData. The fetch
- * runs on an IO thread and its result is handled on the main thread, where setValue must be
- * called. Subscriptions are held in a CompositeDisposable that is cleared in onCleared, so a
- * pending fetch stops delivering once the view model is gone.
+ * and the parsing run on an IO thread and the list is handled on the main thread, where setValue
+ * must be called. Only the latest fetch counts: starting another one, or clearing the view model,
+ * disposes the pending fetch, which then delivers nothing and dismisses its dialog.
  */
 package io.ralbevio.page.statistics;
 
@@ -15,6 +15,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -36,7 +37,8 @@
     public SettingRepo settingRepo;
     public MutableLiveData<List<Challenge>> challenges;
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds at most one subscription, the fetch for the child that was asked for last.
+    private final CompositeDisposable pendingFetch = new CompositeDisposable();
 
     public StatisticsVM(Application application) {
         super(application);
@@ -48,38 +50,30 @@
 
     @Override
     protected void onCleared() {
-        disposables.clear();
+        pendingFetch.clear();
         super.onCleared();
     }
 
     /**
-     * The dialog is shown before subscribing and dismissed on both success and error. A response
-     * whose status is false leaves challenges unchanged, so observers receive nothing. The
-     * "challenge" element of the data must be a JSON array.
+     * Replaces any fetch still pending, so a late response for an earlier child is never
+     * published. The dialog is shown before subscribing and dismissed when the fetch ends, whether
+     * by success, error or disposal. A response whose status is false leaves challenges unchanged,
+     * so observers receive nothing. The "challenge" element of the data must be a JSON array; a
+     * missing or malformed one ends the fetch as an error.
      */
     public void getChallenge(int childId, MaterialDialog dialog) {
+        // Cleared before show, because disposing the old fetch dismisses its dialog and the
+        // caller may pass the same dialog again.
+        pendingFetch.clear();
         dialog.show();
-        disposables.add(settingRepo.getChildChallenge(childId)
+        pendingFetch.add(settingRepo.getChildChallenge(childId)
+                .subscribeOn(Schedulers.io())
+                .filter(response -> response.getStatus())
+                .map(response -> parseChallenges(response.getData().get("challenge").getAsJsonArray()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    if (response.getStatus()) {
-                        Gson mapper = new Gson();
-
-                        // The anonymous TypeToken subclass keeps the generic List<Challenge> type,
-                        // so Gson builds Challenge elements rather than generic maps.
-                        Type listType = new TypeToken<List<Challenge>>() {
-                        }.getType();
-
-                        List<Challenge> cs = mapper.fromJson(response.getData().get("challenge").getAsJsonArray(), listType);
-
-                        challenges.setValue(cs);
-                    }
-                    dialog.dismiss();
-                }, e -> {
-                    Logger.d(e);
-                    dialog.dismiss();
-                }));
+                // Below observeOn, so that the dialog is dismissed on the main thread.
+                .doFinally(() -> dialog.dismiss())
+                .subscribe(cs -> challenges.setValue(cs), e -> Logger.d(e)));
     }
 
 
@@ -87,4 +81,13 @@
         child = settingRepo.GetChildById(id);
         return child;
     }
+
+    private static List<Challenge> parseChallenges(JsonArray array) {
+        // The anonymous TypeToken subclass keeps the generic List<Challenge> type,
+        // so Gson builds Challenge elements rather than generic maps.
+        Type listType = new TypeToken<List<Challenge>>() {
+        }.getType();
+
+        return new Gson().fromJson(array, listType);
+    }
 }
